The instruments update popup always gives its content area a height of 400dp, whatever height the window has. On a phone in landscape, or in a short split-screen window, that area alone can be taller than the window, so the title or the OK button can end up outside it. The popup should leave room for its title and OK button on short windows, and it should still do so if the window changes size while the popup stays open. On windows with enough room, the content area should remain 400dp high.

The popup stacks a title, a content view and one OK button inside a LandabexDialogViewController. After the base view is built, the onCreateView override finds landabex_dialog_content, sets its height to 400dp converted through UIUtils, and assigns the layout params back. Nothing in that step looks at how tall the window is.

That is the cause of the problem. Converting from dp handles pixel density, so the area has about the same physical size on a sharp and a coarse screen, but density says nothing about available height. A phone whose short side is 360dp has, in landscape, roughly 336dp left after a status bar of 24dp. A 400dp content area exceeds that before the title and the OK button take any space. How the surrounding dialog layout copes with the overflow still has to be checked on a device, but the likely result is that the button, which is the visible way to acknowledge the update, is clipped or pushed out of the window.

The remedy is to treat 400dp as the preferred height and derive the real one from the window. Configuration.screenHeightDp is already in dp, so I can subtract an allowance for the title and controls from it and clamp the result. I take 160dp for the allowance, 400dp as the upper bound and 120dp as the lower bound. The lower bound matters because a very short window would otherwise produce a tiny or even negative height, and negative values in layout params have special meanings such as MATCH_PARENT.

Two inputs show the difference. With screenHeightDp at 336, the present code still asks for 400dp, which is 64dp more than the whole window. The new calculation gives 336 minus 160, so the content gets 176dp and the other 160dp is left for the title and the button. With screenHeightDp at 800, the subtraction gives 640, the clamp brings it back to 400, and the popup gets exactly the height it gets today. The switch happens at 560dp: any window at least that tall keeps the current height.

At the other end, a window 250dp high would leave 90dp for the content, and the lower bound raises that to 120dp. The total is then 280dp, so the popup can still overflow slightly there. I accept that, because a content area much smaller than 120dp would hardly be readable, and windows that short are rare.

I considered replacing the fixed height with WRAP_CONTENT or a layout weight. WRAP_CONTENT would make the height depend on the content, which changes the popup on ordinary screens too, and a list inside could still grow past the window. A weight works only if the parent is a LinearLayout, which the generic ViewGroup.LayoutParams used here does not tell me. Measuring the title and controls exactly would avoid the estimate, but it would need a layout pass first and then a second one to correct the height, which is a lot of machinery for one popup.

The size can also change after the view exists. If the activity is recreated on rotation, onCreateView runs again and picks up the new configuration without further help. If the manifest declares that the activity handles such changes itself, the view survives and only onConfigurationChanged is called. I have not settled which of the two applies, so the activity covers both: it keeps a reference to the content view and recalculates the height from newConfig. The reference is nullable, so a configuration change that arrives before the view is created does nothing.

Both paths should go through the same code, so the layout params handling moves out of onCreateView into a private function that takes the view and a Configuration. It still reads the existing params, changes only height and assigns them back, because that assignment is what requests a new layout. The conversion still goes through UIUtils with the view's context. Keeping the reference adds no leak, since the view belongs to this activity and is replaced whenever onCreateView runs again.

The comment at the top of the file says that the content area is fixed at 400dp, which stops being true, so it has to describe the limit and the shorter case. The class name and the signature of viewController stay as they are. The dependency injection setup refers to the activity by its class, so it needs no adjustment.

Two assumptions deserve a look on a device. The 160dp allowance is an estimate for a one-line title and a single button, and a large system font may need more than that. The content also has to remain usable at 176dp, which probably means that it must scroll. If it does not, that belongs in the content's own layout rather than in this height calculation.

A test should pin down the height for several values of screenHeightDp: 800 and 560 give 400dp, 559 gives 399dp, 336 gives 176dp, and 250 gives 120dp. A second test should call onConfigurationChanged on a live activity, going from a tall configuration to a short one and back, and check that landabex_dialog_content shrinks and then returns to 400dp. The return trip is worth including because it shows that each height is calculated from the window and not from the previous height.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single dialog controller that tells the user about an instruments update. viewController
  * builds a title, a content view and one OK button, all sharing one ActivityControllerHost, and
- * combines them into a LandabexDialogViewController whose content area is fixed at 400dp high.
+ * combines them into a LandabexDialogViewController whose content area is 400dp high, or less when
+ * the window is too short to show that much content together with the title and the OK button. The
+ * height is worked out when the view is created and again on each configuration change that the
+ * activity receives.
  * Both the back key and the OK button finish the activity. Each resume hides the wrench view if
  * the layout contains one.
  */
 package com.fenvetro.dxmarket.client.ui.instrumentsupdate
 
+import android.content.res.Configuration
 import android.view.View
 
 import com.fenvetro.dxmarket.client.ui.generic.SingleTapClickListener
@@ -28,10 +32,24 @@
 
 import io.reactivex.Observable
 
+/** Height of the content area, in dp, when the window has enough room for it. */
+private const val PREFERRED_CONTENT_HEIGHT_DP = 400
+
+/** The content area never gets lower than this, in dp, however short the window is. */
+private const val MIN_CONTENT_HEIGHT_DP = 120
+
+/** Estimated height, in dp, that the title and the OK button need around the content area. */
+private const val TITLE_AND_CONTROLS_HEIGHT_DP = 160
+
 /**
  * The activity showing the instruments update popup.
  */
 class InstrumentsUpdateActivity : SingleControllerActivity() {
+    /**
+     * The content area of the dialog, or null until the dialog view has been created.
+     */
+    private var instrumentsContentView: View? = null
+
     override fun newActivityHelper(): ControllerHostHelper =
         emptyControllerActivityHelper()
 
@@ -51,6 +69,31 @@
         super.onResume()
         // Hide the wrench view
         findViewById<View>(R.id.wrench)?.visibility = View.GONE
+    }
+
+    /**
+     * This is called only when the activity is kept across the change. When it is recreated
+     * instead, the height is set again while the new dialog view is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        instrumentsContentView?.let { applyContentHeight(it, newConfig) }
+    }
+
+    /**
+     * Sets the height of the content area so that the title and the OK button still fit in a
+     * window of the height given by the configuration.
+     */
+    private fun applyContentHeight(contentView: View, configuration: Configuration) {
+        val availableHeightDp = configuration.screenHeightDp - TITLE_AND_CONTROLS_HEIGHT_DP
+        val heightDp = availableHeightDp.coerceIn(MIN_CONTENT_HEIGHT_DP, PREFERRED_CONTENT_HEIGHT_DP)
+        val layoutParams = contentView.layoutParams
+        // The dp value is converted by UIUtils using the view's context, so the height scales
+        // with the screen density.
+        layoutParams.height = with(UIUtils) { heightDp.dp(contentView.context) }
+        // The params are assigned back because changing the height field alone does not request
+        // a new layout.
+        contentView.layoutParams = layoutParams
     }
 
     override fun viewController(): ViewController {
@@ -91,13 +134,9 @@
             override fun onCreateView(view: View) {
                 super.onCreateView(view)
                 val contentView = view.findViewById<View>(R.id.landabex_dialog_content)
-                val layoutParams = contentView.layoutParams
-                // The 400 value is converted by UIUtils using the view's context, so the height
-                // scales with the screen density.
-                layoutParams.height = with(UIUtils) { 400.dp(view.context) }
-                // The params are assigned back because changing the height field alone does not
-                // request a new layout.
-                contentView.layoutParams = layoutParams
+                // Kept so that onConfigurationChanged can resize the same view later.
+                instrumentsContentView = contentView
+                applyContentHeight(contentView, view.resources.configuration)
             }
         }
     }
